The sign-in tests mostly look at where a flow ends up. They don't check that nothing is saved while a confirm dialog is still open. They never try again after a wrong password. The settings screen has no case for a wrong password or a refused sign-up, and a sign-up's result code from there goes unchecked. An app that signs someone in too early, or gets stuck after one mistake, would still pass. Cover refused and unanswered attempts from both the tutorial and settings, including the successful attempt that follows. Existing checks and the helpers other tests use must keep working.

The tests cover the main routes through sign-in well, but most of them judge a flow by its last state. The wrong-password case in the tutorial stops once the error is up, the password field is empty and no session is stored. The guest case accepts the dialog and only then asks whether guest mode is on. The settings login does the same with its switch-user question. What happens between the attempt and the answer is described in comments and not asserted.

The settings login is the clearest example. Its comment says nothing is saved until the positive button is pressed, yet the next statement after waiting for the dialog presses that button. Suppose the app stored the session as soon as the server accepted the password "secret1" and asked the question afterwards. Today the test passes, because by the time it loads the session the user id matches either way. With a check made while the question is open, loadSession returns an account where null is expected, and the test fails at the right moment.

The sign-up from settings has a different hole. The test reads the extra "data" and expects 3, then hands the result to MainActivity with a literal 102. If UserActivity finished a sign-up with code 0, the present lines would still feed 102 to MainActivity and pass. The comment near the end of that test even says the back button returns the same code 102 that the sign-up returned, and the sign-up's own code is never read. I want the code asserted as 102, and I want the hand-over to pass on whatever UserActivity actually set.

The third gap is recovery. A person who mistypes a password tries again on the same form. In the tutorial test, "wrong" produces the error and the test ends. I want the same form to then take "secret1", reach the recommend page and store the id of the account made on the server. That catches a form left in a bad state by a failure, which a test ending at the error can't see.

Retrying needs a small split in the login helper. emailLogin clicks login_rocku to open the form and then fills it in. On a second attempt the form is already open, so that first click is at best meaningless. I put the filling and pressing in submitLogin and have emailLogin open the form and call it, so every existing use of emailLogin behaves as before.

The rest of the shared steps deserve the same treatment, because the new cases would otherwise repeat long runs of lines. Opening the sign-up form, submitting an address, accepting a dialog, starting the app past its first run, checking a finished UserActivity and handing its result back each become one helper. I considered only adding assertions inline, but the code and data checks would then be copied several times, and an omission like the missing 102 is easy to repeat that way.

I keep loginPage, click, type and dialogWith exactly as they are. TutorialTest calls all four on the guest and profile pages, so their names and behaviour have to stay. The new helpers sit beside them and build on them. accept in particular goes through dialogWith, so it still waits for the right text before it presses anything.

For the guest route I check isGuestStatus while the question is open, and I add a separate case where the dialog is dismissed. After a short idle, guest mode must be off and no session stored, and asking again and accepting must then work. I use dismiss because the file already closes dialogs that way. Pressing a negative button would be closer to what a user does, but I have no id for one in these tests and I don't want to guess it.

The settings screen gets a case of its own for refused and unconfirmed logins. "wrong" must show the error, clear the field, save nothing and leave the activity open. "secret1" then brings up the switch-user question, and dismissing it must again save nothing and leave the activity open. Only a further attempt that is accepted may finish with code 102 and data 1. Asserting that the activity isn't finishing matters here, since finishing early would throw the user back to the settings tab with no account.

Sign-up from settings gets the matching case. Without the terms box ticked, the not-selected message appears. With it ticked, a taken address gets the already-registered message. Neither may store a session or close the screen, and a free address then finishes with data 3. I add the same no-session checks to the tutorial's sign-up, which already walks through both refusals but never looks at SessionStore in between. That the taken address leaves nothing stored is my expectation of the app, and it is worth confirming on the first run.

A successful sign-up should also be judged the same way from both entry points. The tutorial test compares the stored state, the stored address and the server's activation_state with pending. The settings test says in a comment that the account is still pending and checks none of it. One helper holds the three comparisons, used after the sign-up and again after backing out of the second screen, so the back button can't quietly discard the account.

For the suspended account I keep the dialog and the empty session, then lift the suspension and log in once more. I open a fresh UserActivity from settings for that, because the banned dialog may well close or reset the screen behind it and this test shouldn't depend on which. Passing false to suspend probably lifts it, given that true sets it, and that is also worth checking against the stub server.

The two Facebook tests gain one check each. Starting FacebookActivity must not sign anyone in, so the session has to be null after the click, before the callback runs. With the expired token the same holds: an old token on its own must not produce a session. I leave the cancel and error answers of the callback alone, because these tests only show how it takes a success.

Some of the new cases use addresses that other tests in the class already use. That relies on each test getting an empty server from TestApp.server, which is probably so, since the tests treat its request log as their own. The class comment also needs a sentence about refused and unanswered attempts, because that rule now runs through most of the tests and explains why the session is checked in the middle of a flow.

@@ -4,7 +4,9 @@
  * e-mail account on the server, reach the login page, type into fields and wait for a dialog by
  * its text. Each test then checks what SessionStore holds and which requests the server logged.
  * For UserActivity it also checks the result code and data it finishes with, which are fed back to
- * MainActivity by hand with receiveResult. Facebook is never reached: the tests check that its
+ * MainActivity by hand with receiveResult. An attempt that is refused, or whose confirm dialog is
+ * not accepted, must leave no session behind, and a later correct attempt must still go through.
+ * Facebook is never reached: the tests check that its
  * activity starts and call the login callback directly.
  */
 package com.lanvanex.rockuapps.community.fragment;
@@ -88,10 +90,17 @@
     }
 
     /**
-     * Clicking login_rocku first opens the e-mail form that the next lines fill in.
+     * Clicking login_rocku first opens the e-mail form that submitLogin then fills in.
      */
     static void emailLogin(Activity a, String email, String password) {
         click(a, R.id.login_rocku);
+        submitLogin(a, email, password);
+    }
+
+    /**
+     * Fills in the e-mail form that is already open, so it also serves for a second attempt.
+     */
+    static void submitLogin(Activity a, String email, String password) {
         type(a, R.id.rocku_setting_login_email_edit, email);
         type(a, R.id.rocku_setting_login_pwd_edit, password);
         a.findViewById(R.id.rocku_setting_login_email_btn).performClick();
@@ -107,6 +116,56 @@
         assertNotNull(text, d);
         assertTrue(TestApp.texts(d.getWindow().getDecorView()).toString(), TestApp.texts(d.getWindow().getDecorView()).contains(text));
         return d;
+    }
+
+    // Waits for the confirm dialog with the text and presses its positive button.
+    static void accept(String text) {
+        dialogWith(text).findViewById(R.id.rocku_confirm_dialog2_positive).performClick();
+    }
+
+    static void openSignUp(Activity a) {
+        click(a, R.id.setting_option_login_signup_btn);
+        TestApp.idleUntil(() -> a.findViewById(R.id.signup_email_input_edittext) != null);
+    }
+
+    // Leaves the terms box as it is; a test ticks it when the sign-up is meant to get past it.
+    static void submitSignUp(Activity a, String email) {
+        type(a, R.id.signup_email_input_edittext, email);
+        a.findViewById(R.id.signup_button).performClick();
+    }
+
+    static void assertNoSession(Activity a) {
+        assertNull(new SessionStore(a).loadSession());
+    }
+
+    // The stored session is pending, matching the activation_state the server keeps.
+    static void assertPending(StubServer server, Activity a, String email) {
+        UserAccount session = new SessionStore(a).loadSession();
+        assertEquals(AccountStatus.pending, session.getState());
+        assertEquals(email, session.getEmail());
+        assertEquals("pending", server.user(session.getUserId()).optString("activation_state"));
+    }
+
+    // MainActivity past the first run, so that it does not start the tutorial.
+    static MainActivity mainPage() {
+        TestApp.notFirstRun();
+        return TestApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * UserActivity always finishes with result code 102; the data extra tells the outcomes apart.
+     * The -1 is only the default used when the extra is missing.
+     */
+    static void assertFinishedWith(UserActivity u, int data) {
+        assertTrue(TestApp.idleUntil(u::isFinishing));
+        assertEquals(102, shadowOf(u).getResultCode());
+        assertEquals(data, shadowOf(u).getResultIntent().getIntExtra("data", -1));
+    }
+
+    // Hands the result to MainActivity against its pending startActivityForResult.
+    static void handBack(MainActivity main, UserActivity u) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
     }
 
     @Test
@@ -139,42 +198,43 @@
     @Test
     public void wrongPasswordShowsTheErrorAndClearsIt() {
         StubServer server = TestApp.server();
-        emailAccount(server, "erin@example.com", "secret1");
+        String id = emailAccount(server, "erin@example.com", "secret1");
         TutorialActivity a = loginPage();
         emailLogin(a, "erin@example.com", "wrong");
-        dialogWith("The e-mail address or the password is incorrect");
-        // A failed login clears the password field and saves no session.
+        Dialog error = dialogWith("The e-mail address or the password is incorrect");
+        // A failed login clears the password field, saves no session and does not touch the user.
         assertEquals("", ((EditText) a.findViewById(R.id.rocku_setting_login_pwd_edit)).getText().toString());
-        assertNull(new SessionStore(a).loadSession());
+        assertNoSession(a);
+        assertFalse(server.requests().contains("PUT /api/v1/users/" + id));
+
+        // The same form then takes the right password.
+        error.dismiss();
+        submitLogin(a, "erin@example.com", "secret1");
+        assertTrue(TestApp.idleUntil(() -> a.findViewById(R.id.tutorial_recommend_btn_start) != null));
+        assertEquals(id, new SessionStore(a).loadSession().getUserId());
     }
 
     @Test
     public void signsUpAndLaterFindsTheAccountActivated() {
         StubServer server = TestApp.server();
         TutorialActivity a = loginPage();
-        click(a, R.id.setting_option_login_signup_btn);
-        TestApp.idleUntil(() -> a.findViewById(R.id.signup_email_input_edittext) != null);
-        type(a, R.id.signup_email_input_edittext, "frank@example.com");
-        a.findViewById(R.id.signup_button).performClick();
+        openSignUp(a);
+        submitSignUp(a, "frank@example.com");
         // Without the terms box ticked, sign-up shows the not-selected message before checking
         // anything else.
         dialogWith(a.getString(R.string.rocku_email_not_valid_checkbox_not_selected)).dismiss();
+        assertNoSession(a);
         ((CheckBox) a.findViewById(R.id.signup_term_check_box)).setChecked(true);
         // The address is registered on the server only now, so the next try must hit the
         // already-registered dialog.
         emailAccount(server, "taken@example.com", "secret1");
-        type(a, R.id.signup_email_input_edittext, "taken@example.com");
-        a.findViewById(R.id.signup_button).performClick();
+        submitSignUp(a, "taken@example.com");
         dialogWith("This e-mail address is already registered").dismiss();
-        type(a, R.id.signup_email_input_edittext, "frank@example.com");
-        a.findViewById(R.id.signup_button).performClick();
-        // A sign-up that succeeds reaches the confirm page and saves the session as pending,
-        // matching the activation_state the server keeps.
+        assertNoSession(a);
+        submitSignUp(a, "frank@example.com");
+        // A sign-up that succeeds reaches the confirm page and saves the session as pending.
         assertTrue(TestApp.idleUntil(() -> a.findViewById(R.id.signup_confirm_next_button) != null));
-        UserAccount session = new SessionStore(a).loadSession();
-        assertEquals(AccountStatus.pending, session.getState());
-        assertEquals("frank@example.com", session.getEmail());
-        assertEquals("pending", server.user(session.getUserId()).optString("activation_state"));
+        assertPending(server, a, "frank@example.com");
 
         // later the mail's link is followed; the next start of the app finds the account activated
         server.activate("frank@example.com", "secret1");
@@ -192,7 +252,8 @@
         click(a, R.id.setting_option_login_guest_btn);
         dialogWith(a.getString(R.string.rocku_guest_confirm_message));
         // Guest mode only goes ahead after its confirm dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rocku_confirm_dialog2_positive).performClick();
+        assertFalse(new AppPreferences(a).isGuestStatus());
+        accept(a.getString(R.string.rocku_guest_confirm_message));
         assertTrue(TestApp.idleUntil(() -> a.findViewById(R.id.tutorial_profile_btn_skip) != null));
         assertTrue(new AppPreferences(a).isGuestStatus());
         // The id the app stored under community_user_id must be the one it sent the user PUT for.
@@ -201,6 +262,23 @@
     }
 
     @Test
+    public void dismissedGuestDialogLeavesTheUserSignedOut() {
+        TestApp.server();
+        TutorialActivity a = loginPage();
+        click(a, R.id.setting_option_login_guest_btn);
+        dialogWith(a.getString(R.string.rocku_guest_confirm_message)).dismiss();
+        TestApp.idle(50);
+        assertFalse(new AppPreferences(a).isGuestStatus());
+        assertNoSession(a);
+
+        // The question can be asked again and accepted.
+        click(a, R.id.setting_option_login_guest_btn);
+        accept(a.getString(R.string.rocku_guest_confirm_message));
+        assertTrue(TestApp.idleUntil(() -> a.findViewById(R.id.tutorial_profile_btn_skip) != null));
+        assertTrue(new AppPreferences(a).isGuestStatus());
+    }
+
+    @Test
     public void logsInWithFacebook() {
         StubServer server = TestApp.server();
         TutorialActivity a = loginPage();
@@ -208,6 +286,8 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         // Only the start of FacebookActivity is checked; nothing in the test runs it.
         assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
+        // Until Facebook answers, nobody is signed in.
+        assertNoSession(a);
 
         // Facebook answers the login (not reachable here): the project's callback gets the result
         OptionLoginFragment f = (OptionLoginFragment) a.getSupportFragmentManager().findFragmentByTag("tutorial_pager")
@@ -238,6 +318,8 @@
         AccessToken.setCurrentAccessToken(new AccessToken("old", "1234", "10001", null, null, null, new java.util.Date(1000), null));
         click(a, R.id.option_login_fb_btn);
         assertEquals("com.facebook.FacebookActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The old token alone must not sign anyone in.
+        assertNoSession(a);
         AccessToken.setCurrentAccessToken(null);
     }
 
@@ -255,24 +337,45 @@
     public void logsInFromSettingsAfterSwitchUserConfirm() {
         StubServer server = TestApp.server();
         String id = emailAccount(server, "hank@example.com", "secret1");
-        TestApp.notFirstRun();
-        MainActivity main = TestApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        MainActivity main = mainPage();
         UserActivity u = userActivity(main);
         emailLogin(u, "hank@example.com", "secret1");
         // Logging in from settings first asks for the switch-user confirm, and nothing is saved
         // until the positive button is pressed.
         dialogWith(u.getString(R.string.rocku_switch_user_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rocku_confirm_dialog2_positive).performClick();
-        assertTrue(TestApp.idleUntil(u::isFinishing));
-        // A login from settings finishes with result code 102 and data 1, whereas the sign-up test
-        // below gets data 3. The -1 is only the default used when the extra is missing.
-        assertEquals(102, shadowOf(u).getResultCode());
-        assertEquals(1, shadowOf(u).getResultIntent().getIntExtra("data", -1));
+        assertNoSession(u);
+        assertFalse(u.isFinishing());
+        accept(u.getString(R.string.rocku_switch_user_message));
+        // A login from settings finishes with data 1, whereas the sign-up tests below get data 3.
+        assertFinishedWith(u, 1);
         assertEquals(id, new SessionStore(u).loadSession().getUserId());
-        // The result is handed to MainActivity against its pending startActivityForResult, after
-        // which the settings tab must show the e-mail.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 102, shadowOf(u).getResultIntent());
+        // Once MainActivity has the result, the settings tab must show the e-mail.
+        handBack(main, u);
         assertTrue(TestApp.idleUntil(() -> TestApp.texts(main.getWindow().getDecorView()).contains("hank@example.com")));
+    }
+
+    @Test
+    public void refusedOrUnconfirmedLoginFromSettingsSavesNothing() {
+        StubServer server = TestApp.server();
+        String id = emailAccount(server, "erin@example.com", "secret1");
+        UserActivity u = userActivity(mainPage());
+        emailLogin(u, "erin@example.com", "wrong");
+        dialogWith("The e-mail address or the password is incorrect").dismiss();
+        assertEquals("", ((EditText) u.findViewById(R.id.rocku_setting_login_pwd_edit)).getText().toString());
+        assertNoSession(u);
+        assertFalse(u.isFinishing());
+
+        // The right password only leads to the question; dismissing it changes nothing.
+        submitLogin(u, "erin@example.com", "secret1");
+        dialogWith(u.getString(R.string.rocku_switch_user_message)).dismiss();
+        TestApp.idle(50);
+        assertNoSession(u);
+        assertFalse(u.isFinishing());
+
+        submitLogin(u, "erin@example.com", "secret1");
+        accept(u.getString(R.string.rocku_switch_user_message));
+        assertFinishedWith(u, 1);
+        assertEquals(id, new SessionStore(u).loadSession().getUserId());
     }
 
     @Test
@@ -282,29 +385,34 @@
         // The account is suspended before the login, so the login must show the suspended dialog
         // and save no session.
         server.suspend(id, true);
-        TestApp.notFirstRun();
-        MainActivity main = TestApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        MainActivity main = mainPage();
         UserActivity u = userActivity(main);
         emailLogin(u, "ivy@example.com", "secret1");
-        dialogWith(u.getString(R.string.rocku_account_suspended_txt));
-        assertNull(new SessionStore(u).loadSession());
+        Dialog banned = dialogWith(u.getString(R.string.rocku_account_suspended_txt));
+        assertNoSession(u);
+        banned.dismiss();
+
+        // once the suspension is lifted, the account logs in from a newly opened login screen
+        server.suspend(id, false);
+        UserActivity again = userActivity(main);
+        emailLogin(again, "ivy@example.com", "secret1");
+        accept(again.getString(R.string.rocku_switch_user_message));
+        assertFinishedWith(again, 1);
+        assertEquals(id, new SessionStore(again).loadSession().getUserId());
     }
 
     @Test
     public void signsUpFromSettingsThenBacksOutBeforeActivation() {
-        TestApp.server();
-        TestApp.notFirstRun();
-        MainActivity main = TestApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        StubServer server = TestApp.server();
+        MainActivity main = mainPage();
         UserActivity u = userActivity(main);
-        click(u, R.id.setting_option_login_signup_btn);
-        TestApp.idleUntil(() -> u.findViewById(R.id.signup_email_input_edittext) != null);
-        type(u, R.id.signup_email_input_edittext, "kim@example.com");
+        openSignUp(u);
         ((CheckBox) u.findViewById(R.id.signup_term_check_box)).setChecked(true);
-        u.findViewById(R.id.signup_button).performClick();
+        submitSignUp(u, "kim@example.com");
         // From settings, a sign-up finishes UserActivity at once, with data 3.
-        assertTrue(TestApp.idleUntil(u::isFinishing));
-        assertEquals(3, shadowOf(u).getResultIntent().getIntExtra("data", -1));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 102, shadowOf(u).getResultIntent());
+        assertFinishedWith(u, 3);
+        assertPending(server, u, "kim@example.com");
+        handBack(main, u);
         // Given that result, MainActivity shows the sign-up confirm text.
         dialogWith(main.getString(R.string.rocku_signup_confirm_text));
 
@@ -314,7 +422,29 @@
         // Back finishes this second UserActivity straight away, with the same code 102 and data 3
         // that the sign-up returned.
         assertTrue(again.isFinishing());
-        assertEquals(102, shadowOf(again).getResultCode());
-        assertEquals(3, shadowOf(again).getResultIntent().getIntExtra("data", -1));
+        assertFinishedWith(again, 3);
+        assertPending(server, again, "kim@example.com");
+    }
+
+    @Test
+    public void refusedSignUpFromSettingsKeepsTheScreenOpen() {
+        StubServer server = TestApp.server();
+        emailAccount(server, "taken@example.com", "secret1");
+        UserActivity u = userActivity(mainPage());
+        openSignUp(u);
+        submitSignUp(u, "taken@example.com");
+        // The terms box comes first here too, even for an address that is already registered.
+        dialogWith(u.getString(R.string.rocku_email_not_valid_checkbox_not_selected)).dismiss();
+        assertNoSession(u);
+        ((CheckBox) u.findViewById(R.id.signup_term_check_box)).setChecked(true);
+        submitSignUp(u, "taken@example.com");
+        dialogWith("This e-mail address is already registered").dismiss();
+        assertNoSession(u);
+        assertFalse(u.isFinishing());
+
+        // A free address then goes through from the same form.
+        submitSignUp(u, "kim@example.com");
+        assertFinishedWith(u, 3);
+        assertPending(server, u, "kim@example.com");
     }
 }
